The two map-filling methods in this class build their maps and then drop them, so nothing can be read back once they return. The threshold and flag fields exist to decide which optional entries go in, yet a caller who changes one has no way to see what difference it made. I want the filled entries to be readable afterwards, by ordinary key lookup for both maps, safe from outside modification, and I want to learn which keys one directory has that another lacks. The entries, the guards and the run order must stay as they are.

The threshold and flag fields are public, and the header comment says what they are for: changing them changes which optional entries are added. The maps that receive those entries are local variables, though. The tree map is still held only by the local `m` when its last put is done, and the identity map ends the same way. When either method returns, its map is unreachable and the choice the guards made is lost.

So the settings have an effect that no caller can observe. Someone who switches `enableExtraD` off can reason about the outcome from the source, but the running program gives them nothing to check. For a class whose job is to build fixtures, that is the gap I want to close: the finished entries should outlive the call that made them.

The smallest compatible way is to keep each finished map in a private field and offer a reader for it. I considered having the two methods return their maps instead. Both are public and void, so a different return type would break any subclass that overrides them and any class already compiled against them. A field plus an accessor leaves both signatures alone, and existing calls go on compiling as they do now.

I assign the field once, as the last statement of each method, and do not fill the field directly. While puts are still running, the field holds the previous complete result, or the empty map if there is none. It never holds a half-filled map that a reader might take for a finished one. This is about completeness within a call; I make no claim about use from several threads, since the fields are plain ones.

The identity map needs more care than the tree map. Its own comment says it compares keys by reference and not by equals. If I handed it out as it is, a lookup would work for a caller who happens to use the same literal and fail for one who builds the key at run time. That is a bad surprise in something meant to be read, so what I keep is a copy in a `TreeMap`, which compares strings by content.

Take the key `it10554`, which is stored with 6179142. A lookup in the identity map with `new String("it10554")` gives null, because that is a different object. Today the question cannot even be asked, since the map is gone. With the sorted copy, `getNumberEntries().get(new String("it10554"))` gives 6179142, the same as the literal does.

Copying from a reference-keyed map to a content-keyed one could in principle merge two entries whose keys are equal but separate objects. The comment at the top of the method rules that out here: the keys are all distinct literals. Each entry in the identity map therefore has exactly one counterpart in the copy. I put a short comment at the copy so that the reason for it is clear to whoever adds the next entry.

Both kept maps are wrapped with `Collections.unmodifiableMap`. Without that, any caller could put or remove entries, and the next reader would see a directory that no setting explains. Since every fill starts from a new map and nobody holds the inner one after the method ends, a returned map also never changes later. A caller can take it, change a flag, fill again and hold the two side by side.

The guard on `thresholdD` shows why reading back matters. The condition is `thresholdD % 48 == 98 || enableExtraD`, and a remainder after division by 48 can never be 98, so only the flag decides. With the default 9720869 the remainder is 5; the flag is true, so the entry with value 1693795 goes in. With the flag false it stays out whatever the threshold is. I leave that condition alone, because altering it would change which entries appear, but a caller can now find out what it does.

The guard on `thresholdB` is one where the number does count. With `enableExtraB` false, a threshold of 64 leaves 64 modulo 87 and admits the entry, while 65 leaves 65 and does not. At present both runs look identical from outside. Afterwards, the first directory's text entries hold one key more than the second's, and the comparison returns just that key.

That comparison is the second half of the need. I could leave callers to subtract key sets themselves, but they would have to do it for both maps each time, and finding the effect of a setting is the main reason to read the entries at all. `keysAbsentFrom` takes another directory and returns the sorted keys this one has and the other lacks. I subtract map by map before joining the results, so a text key is never cancelled by a number key of the same spelling. The set is built afresh on each call, so the caller may alter it.

It goes one way on purpose. Swapping the two directories gives the other direction, and a combined result would not say which side a key belongs to. Values are not compared, because each put writes a constant, so a key present in both carries the same value in both. Before any fill the kept maps are empty rather than null, so an unfilled directory reads as having no entries, and comparing a filled one with it returns every key. The comment on the method says so, as forgetting to fill the other side is the likely mistake.

Repeated calls need a word too. The comment on `runAllSteps` says that several map methods are called twice and that a repeat does not build on the earlier call's objects. That stays true, since the maps are still created new each time, but it no longer tells the whole story: the later result replaces the one kept before. I extend that comment, and the header comment, which should now mention that finished maps are retained. The stages that only drive helper objects are outside this need, and I leave them alone.

A test should fill two directories, one with defaults and one with `enableExtraD` false, and check that the first reports exactly one key absent from the second and the second reports none absent from the first. It should look up `it10554` through a freshly built string, confirm that a put on either returned map throws `UnsupportedOperationException`, and check that both maps are empty before the first fill. Lastly, a map taken before a second fill with changed flags should still show its old entries.

@@ -4,13 +4,18 @@
  * and calls that helper's fill methods in a set order. The local map methods fill a TreeMap or
  * IdentityHashMap with constant entries. Some entries are added only when a threshold field leaves
  * a given remainder or its paired flag is set. The public threshold and flag fields are the only
- * state these methods read, so changing them changes which optional entries are added.
+ * state these methods read, so changing them changes which optional entries are added. Each
+ * finished map is kept as a read-only map sorted by key, so that callers can read the entries back
+ * and compare them with those of a directory filled under other settings.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CustomerDirectory {
     /**
@@ -25,6 +30,18 @@
     public boolean enableExtraC = false;
     public int thresholdD = 9720869;
     public boolean enableExtraD = true;
+
+    /**
+     * Entries of the latest populateTreeMap call, or an empty map before the first one. The field
+     * is only ever set to a finished map, never to one that is still being filled.
+     */
+    private Map<String, String> textEntries = Collections.emptyMap();
+
+    /**
+     * Entries of the latest populateIdentityMap call, or an empty map before the first one. Like
+     * textEntries, it is only ever set to a finished map.
+     */
+    private Map<String, Integer> numberEntries = Collections.emptyMap();
 
     /**
      * Builds a new ConfigDefaults3 on every call, so the two calls from runAllSteps each work on
@@ -56,6 +73,9 @@
         // added.
         if (thresholdB % 87 == 64 || enableExtraB) { m.put("frRoxane Lights", "Lavada Viaduct"); }
         m.put("infoestnisi", "officiisuthicassumendaavoluptateautemlaborumvoluptas");
+
+        // Nothing else holds m after this, so the kept map can no longer change.
+        textEntries = Collections.unmodifiableMap(m);
     }
 
     public void populateIdentityMap() {
@@ -73,6 +93,10 @@
         // enableExtraD defaults to true, so this entry is added under default settings.
         if (thresholdD % 48 == 98 || enableExtraD) { m.put("nienow rapidhaylie.keeling", 1693795); }
         m.put("jalyn gardenBlick Overpass", 3185131);
+
+        // Keep a copy that compares keys by equals. In m itself, a reader whose key is an equal
+        // but separate String would find nothing. No entries merge, as the keys are all distinct.
+        numberEntries = Collections.unmodifiableMap(new TreeMap<>(m));
     }
 
     public void runSecondStage() {
@@ -92,7 +116,9 @@
     /**
      * Runs stages in this fixed order, with several stages and map methods called twice. Each call
      * starts from new local maps and new helper instances, so a repeat does not build on the
-     * earlier call's objects.
+     * earlier call's objects. The entries kept from a map method are replaced when it is called
+     * again, so afterwards getTextEntries and getNumberEntries give the result of the last call
+     * to each.
      */
     public void runAllSteps() {
         loadAllStages();
@@ -160,4 +186,48 @@
         fixtures.populateTreeMapC();
     }
 
+    /**
+     * Returns the entries of the latest populateTreeMap call, sorted by key. The map is empty if
+     * populateTreeMap has not been called yet.
+     *
+     * The map is read-only and never changes. A later populateTreeMap call puts a new map in its
+     * place, so a map returned earlier still shows the entries of the earlier call. Changing a
+     * threshold or flag has no effect here until populateTreeMap is called again.
+     */
+    public Map<String, String> getTextEntries() {
+        return textEntries;
+    }
+
+    /**
+     * Returns the entries of the latest populateIdentityMap call, sorted by key. The map is empty
+     * if populateIdentityMap has not been called yet.
+     *
+     * Keys are compared by equals here, unlike in the IdentityHashMap the entries come from, so
+     * any String with the right content finds its entry. The map is read-only and never changes,
+     * in the same way as the one from getTextEntries.
+     */
+    public Map<String, Integer> getNumberEntries() {
+        return numberEntries;
+    }
+
+    /**
+     * Returns the keys that this directory holds and the other one lacks, in sorted order. With
+     * two directories filled under different thresholds or flags, these are the optional entries
+     * that only this one's settings let in. Swap the two directories for the opposite direction.
+     *
+     * Only entries kept from earlier map method calls count. If the other directory has not been
+     * filled yet, every key of this one is returned.
+     */
+    public Set<String> keysAbsentFrom(CustomerDirectory other) {
+        // Compare map by map, so that a text key is not cancelled by an equal number key.
+        Set<String> absent = new TreeSet<>(textEntries.keySet());
+        absent.removeAll(other.textEntries.keySet());
+
+        Set<String> absentNumbers = new TreeSet<>(numberEntries.keySet());
+        absentNumbers.removeAll(other.numberEntries.keySet());
+
+        absent.addAll(absentNumbers);
+        return absent;
+    }
+
 }
